The circular reveal always grows from the middle of the container, so a tab cannot make it start where the user tapped. Let a caller choose the starting point, with the circle still ending up covering the whole view. Existing calls must keep revealing from the center.

animateCircularReveal takes only the container and doOnEnd, and it computes cx and cy itself as half the width and half the height. A fragment that wants the circle to open from a tapped point therefore has no way to say so. The radius is tied to the same assumption: hypot(cx, cy) measures the distance to the top left corner, and that is enough to cover the view only when no other corner is farther from the point.

I prefer an overload that takes cx and cy to new default parameters on the present function. Defaults placed after doOnEnd would break calls with a trailing lambda, and defaults placed before it would break calls that pass the function positionally in the parentheses. With an overload, the two-argument form stays as it is and passes on the center, so both call styles still compile. The fade stays in the shared body and so runs once for either form.

The radius has to reach the farthest corner. On each axis that distance is the larger of the coordinate and the size minus the coordinate. For a 400x300 container, the center 200, 150 gives a radius of 250 under the present lines and under the new ones. Simply passing the point 0, 0 into the present formula would give a radius of 0 and reveal nothing, whereas the new formula takes 400 and 300 and gives 500. For the point 100, 150 the present formula would give about 180, which leaves the right side uncovered; the new one takes 300 and 150 and gives about 335.

A point outside the container needs no special case: with cx at -50 and a width of 400, the horizontal distance is 450, which is correct. One small difference affects centered reveals of odd sizes. A width of 401 gives cx 200, and the horizontal distance becomes 201 instead of 200, so the circle also reaches the far edge that integer division cut short. A test should pin down the radius for the center, a corner and an off-center point, and check that the two-argument call still uses the center.

@@ -9,6 +9,7 @@
 import app.data.DataViewModel
 import com.synoza.api.ApiException
 import kotlin.math.hypot
+import kotlin.math.max
 
 abstract class BaseRevealFragment<T>(@LayoutRes layoutRes: Int) : BaseLearnFragment<T>(layoutRes) {
     protected val animationDuration = 300L
@@ -20,14 +21,27 @@
      * @param doOnEnd A lambda to execute after the animation completes.
      */
     fun animateCircularReveal(layoutContainer: View, doOnEnd: () -> Unit) {
+        animateCircularReveal(layoutContainer, layoutContainer.width / 2, layoutContainer.height / 2, doOnEnd)
+    }
+
+    /**
+     * Animates the circular reveal from a chosen point, for example where the user tapped.
+     *
+     * @param layoutContainer The view to animate.
+     * @param cx The x coordinate of the starting point, in pixels relative to the view.
+     * @param cy The y coordinate of the starting point, in pixels relative to the view.
+     * @param doOnEnd A lambda to execute after the animation completes.
+     */
+    fun animateCircularReveal(layoutContainer: View, cx: Int, cy: Int, doOnEnd: () -> Unit) {
         // The show runs over the same 300 ms as the reveal below.
         layoutContainer.fadeIn(this.animationDuration)
 
-        val cx = layoutContainer.width / 2
-        val cy = layoutContainer.height / 2
-        // Distance from the center to a corner, so the final circle covers the whole view.
-        // Example: 400x300 gives cx 200, cy 150 and radius 250.
-        val finalRadius = hypot(cx.toFloat(), cy.toFloat())
+        // Distance from the point to the farthest corner, so the final circle covers the whole view.
+        // Example: 400x300 gives radius 250 from the center and 500 from a corner.
+        val finalRadius = hypot(
+            max(cx, layoutContainer.width - cx).toFloat(),
+            max(cy, layoutContainer.height - cy).toFloat()
+        )
 
         // Create and configure the reveal animator
         ViewAnimationUtils.createCircularReveal(
